ProxyRequest reads the whole reply on the main thread, so a large JSON body can stall the UI. It also treats a crash in the listener's own code as a bad reply: if the listener throws while handling a success, it then gets a failure with -3 for the same request. Please read replies on the thread that delivers them, and make exactly one listener call, on the main thread, per callback. Anything the listener throws, including from a network failure, should only be logged. Result codes, messages and delivered objects must stay as they are.

The success callback currently does almost nothing with the body itself. It wraps responseStr in a UIRunnable, posts that to mDeliveryHandler, and the overridden run calls handleResponse. So everything handleResponse does, from the verbose log of the body to the Gson conversion into mClass, happens on the main thread. The callback is probably fired from a network thread, which means the expensive work is moved from a place where it is harmless to the one place where it is not.

The second problem sits in the same method. handleResponse both decides what the reply means and tells the listener about it, and both happen inside one try. The comment in the catch says so openly: an exception thrown by mListener.onSuccess leads to an onFailure call with -3 as well. A screen that updates itself on success and then hits a bug of its own is told that the request failed, although the server answered correctly.

A concrete case makes this clear. Take the body {"code":0} with a null target class and a listener whose onSuccess throws an IllegalStateException with the message "closed". Today the listener receives onSuccess with the raw string, the catch picks up the exception, and the listener then receives onFailure with -3 and "closed". Two contradictory answers arrive for one reply. With the new structure it receives onSuccess once, the exception goes to LogUtils.e, and nothing else reaches the listener.

The failure branch has the same weakness. For {"code":7,"msg":"busy"} the listener gets onFailure with 7 and "busy". If that handler throws, it is called again with -3 and its own exception message. Afterwards it sees only the first call, so the code the server sent is no longer followed by a made-up one.

Both problems have one cause, which is that interpretation and delivery are tangled together. If handleResponse only worked out the outcome and returned it, it could run on any thread, and its catch could only ever see errors from reading the reply. I therefore let it return a UIRunnable that already holds the result, and the callback posts that object. The single listener call then lives in UIRunnable.run.

I considered a smaller remedy: keep parsing on the main thread and set a flag once the listener has been called, so that the catch knows whether to report. That would stop the double call but leave the stall, and it would add state to a method that is already hard to follow. Moving only the Gson step off the main thread would need a second hand-over between threads and would still leave the listener inside the try. Returning a value deals with both at once.

UIRunnable is the natural carrier, because it already exists to take data and an exception across to the main thread. Today its own run is empty and each post overrides it with an anonymous subclass. I change it to hold either the object for onSuccess or a ready OkHttpException for onFailure, and to make the call itself. The two anonymous subclasses and the getters that served them are then no longer needed. It is package-private and tied to a ProxyRequest instance, so other code probably does not construct it, but a search through the package is worth doing first.

The question that needs a decision is what happens when the listener throws. Letting the exception escape from run would crash the app in situations where today's catch in handleResponse absorbs it, at least when the follow-up onFailure behaves. That would be a harsh side effect of a tidy-up. I catch it in run and log it with LogUtils.e, passing ProxyRequest.this so that the log call receives the same kind of object as before.

This does widen the protection a little. In onError the listener is called with no try around it today, so a throwing onFailure escapes to the main thread. The same holds for the empty-body path and for the call made in the catch. Once every outcome goes through the same run, those exceptions are logged too. A missing listener would likewise show up as a logged NullPointerException. I think one rule for every path is easier to rely on than the present mixture, and callers should be told about it.

The codes and messages must not shift. A null or empty body still becomes NETWORK_ERROR with NETWORK_ERROR_MSG, a null Gson result and a reply without "code" still become JSON_ERROR, and a non-zero code still carries the server's "msg". A body of {"code":5} still makes getString throw and ends as -3 with the JSONException's message. That last result is debatable, but it is documented behaviour and a separate question, so I leave it alone.

For onError, the message is now worked out before posting. A null exception still gives "", and any other exception gives its getMessage(), which may itself be null just as it can be now. The code remains 4000. Building the OkHttpException on the calling thread changes only where its stack trace originates, which nobody should depend on.

Reading on the calling thread means that mClass is now read there instead of on the main thread. The callback already reads mDeliveryHandler on that thread, and the constructor sets both fields before getCallback can be handed out, so this adds no new kind of access. LogUtils will also be called from that thread. It is probably a thin layer over the platform log and safe to use there, but that should be checked. If some caller fires the callback on the main thread, the reading stays on the main thread for that caller, which is no worse than today.

Target classes are now instantiated by Gson off the main thread as well. For plain data classes this makes no difference. A class whose constructor touches views or creates a Handler without a looper would notice, but a reply model should not do that. The finished object is handed over through the Handler post, so the listener sees it fully built. The class comment describes handleResponse as being posted and as calling the listener in each branch, so it has to be rewritten, and the constructor deserves a short statement of what a listener can expect.

Tests should fire the callback from a background thread and check that the listener is called on the main looper, exactly once, for a code-0 reply, a non-zero code, an empty body, malformed JSON and onError. One test should use a listener that throws from onSuccess and confirm that onFailure is never called. Another should throw from onFailure and confirm that there is no second call and that nothing escapes the posted runnable. A reply with {"code":5} should still give -3, so that the existing mapping is pinned down along with the new delivery.

@@ -1,10 +1,11 @@
 /*
  * ProxyRequest adapts a QuaririaRequestCallback to a DisposeDataListener. A caller constructs it
  * with a listener and a target class and hands getCallback() to whatever performs the request.
- * onSuccess posts handleResponse and onError posts a network failure, both to the main thread
- * through MainHandler. handleResponse follows the same code-0 rule as CommonJsonCallback. Unlike
- * CommonJsonCallback, it calls the listener inside each branch and reports caught exceptions as
- * -3.
+ * onSuccess reads the reply through handleResponse on the calling thread, and onError builds a
+ * network failure. Each then posts one UIRunnable to the main thread through MainHandler, and that
+ * runnable makes the only listener call. handleResponse follows the same code-0 rule as
+ * CommonJsonCallback. Unlike CommonJsonCallback, it reports caught exceptions as -3. Exceptions
+ * thrown by the listener itself are only logged.
  */
 package com.quariria.nokeeu.key.components.implementation.http.callback;
 
@@ -40,6 +41,11 @@
     private Class<T> mClass;
     private Handler mDeliveryHandler;
 
+    /**
+     * The listener is called on the main thread, exactly once for each time the callback fires.
+     * The target class is instantiated on the thread that fires the callback. When it is null, the
+     * listener receives the raw JSON string.
+     */
     public ProxyRequest(DisposeDataListener listener, Class<T> clazz) {
         this.mListener = listener;
         this.mClass = clazz;
@@ -64,24 +70,15 @@
 
             // A null or empty responseStr reaches handleResponse and is reported there as a
             // network error.
-            mDeliveryHandler.post(new UIRunnable(responseStr, null) {
-                @Override
-                public void run() {
-                    handleResponse(getData());
-                }
-            });
+            // The reply is read here, on the calling thread, so only the listener call is posted.
+            mDeliveryHandler.post(handleResponse(responseStr));
         }
 
         @Override
         public void onError(Exception e) {
-            mDeliveryHandler.post(new UIRunnable("", e) {
-                @Override
-                public void run() {
-                    // The exception's message, or "" when the exception is null, is reported with
-                    // code 4000.
-                    mListener.onFailure(new OkHttpException(NETWORK_ERROR, getErrorMsg()));
-                }
-            });
+            // The exception's message, or "" when the exception is null, is reported with code
+            // 4000.
+            mDeliveryHandler.post(failure(NETWORK_ERROR, e == null ? "" : e.getMessage()));
         }
     };
 
@@ -89,13 +86,18 @@
         return callback;
     }
 
-    private void handleResponse(String responseContent) {
+    private UIRunnable failure(int code, String msg) {
+        return new UIRunnable(null, new OkHttpException(code, msg));
+    }
+
+    /**
+     * Turns a reply into the one listener call it leads to. It never calls mListener itself, so an
+     * exception caught here always comes from reading the reply.
+     */
+    private UIRunnable handleResponse(String responseContent) {
         if (TextUtils.isEmpty(responseContent)) {
-            mListener.onFailure(new OkHttpException(NETWORK_ERROR, NETWORK_ERROR_MSG));
-            return;
+            return failure(NETWORK_ERROR, NETWORK_ERROR_MSG);
         }
-
-        T obj = null;
 
         // The full response body is written to the verbose log.
         LogUtils.v(this, "handleResponse() responseContent:" + responseContent);
@@ -108,63 +110,59 @@
                     // With no target class, the raw JSON string is delivered and parsing stops
                     // here.
                     if (mClass == null) {
-                        mListener.onSuccess(responseContent);
-                        return;
+                        return new UIRunnable(responseContent, null);
                     }
 
                     // Plain Gson is used here, unlike the HTML-escaping-disabled instance in
                     // CommonJsonCallback. A null result is reported as JSON_ERROR.
-                    obj = new Gson().fromJson(responseContent, mClass);
+                    T obj = new Gson().fromJson(responseContent, mClass);
                     if (obj != null) {
-                        mListener.onSuccess(obj);
+                        return new UIRunnable(obj, null);
                     } else {
-                        mListener.onFailure(new OkHttpException(JSON_ERROR, JSON_ERROR_MSG));
+                        return failure(JSON_ERROR, JSON_ERROR_MSG);
                     }
                 } else {
                     // A reply without "msg" makes getString throw, so {"code":5} ends in the catch
                     // as -3 with the JSONException's message.
-                    mListener.onFailure(new OkHttpException(result.getInt(RESULT_CODE), result.getString(ERROR_MSG)));
+                    return failure(result.getInt(RESULT_CODE), result.getString(ERROR_MSG));
                 }
             } else {
                 // Valid JSON without a "code" field is treated as a JSON error.
-                mListener.onFailure(new OkHttpException(JSON_ERROR, JSON_ERROR_MSG));
+                return failure(JSON_ERROR, JSON_ERROR_MSG);
             }
         } catch (Exception e) {
-            // The try also wraps the listener calls above, so an exception thrown by
-            // mListener.onSuccess leads to an onFailure call with -3 as well.
-            mListener.onFailure(new OkHttpException(OTHER_ERROR, e.getMessage()));
             LogUtils.e(this, e);
+            return failure(OTHER_ERROR, e.getMessage());
         }
     }
 
     /**
-     * This is a base carrier for the posted data and exception. Its run is empty, and each post
-     * overrides it.
+     * This carries one finished outcome to the main thread and makes the listener call for it:
+     * onFailure when a failure is set, onSuccess with the data otherwise.
      */
     class UIRunnable implements Runnable {
 
-        private String data;
-        private Exception exception;
+        private final Object data;
+        private final OkHttpException failure;
 
-        public UIRunnable(String data, Exception ex) {
+        public UIRunnable(Object data, OkHttpException failure) {
             this.data = data;
-            this.exception = ex;
-        }
-
-        public String getData() {
-            return data;
-        }
-
-        public String getErrorMsg() {
-            if (exception == null) {
-                return "";
-            }
-
-            return exception.getMessage();
+            this.failure = failure;
         }
 
         @Override
         public void run() {
+            try {
+                if (failure != null) {
+                    mListener.onFailure(failure);
+                } else {
+                    mListener.onSuccess(data);
+                }
+            } catch (Exception e) {
+                // The listener already has its answer, so its own exception is logged and not
+                // reported back to it as a failed request.
+                LogUtils.e(ProxyRequest.this, e);
+            }
         }
     }
 }
